When a new search state arrives, the follow-up work started for the previous valid result keeps running. Work for an older query can therefore finish late and act on the view model after a newer result or an error has replaced it. Only the latest search state should have follow-up work running. The follow-ups of one result must stay independent of each other.

For every ValidResult, handleAll launches three coroutines in authorsVm.viewModelScope: BannerEvent, RatingRemoteSource and BannerWidthCallback, each built with the view model, value.query and the result. The Job returned by each launch is dropped. Nothing in handleAll can therefore stop those coroutines when the next state comes in, and they live until they finish or the view model scope is cancelled. Each one holds authorsVm, so it probably writes its outcome back there, most likely into the result flows. What the three classes write still has to be checked, but a late write from an old query is exactly what this structure permits.

Take a ValidResult for the query "cats" followed by an ErrorResult for "dogs". At present the error branch puts UiHelpers.errorState(value.error) into audioFlow, ebookFlow and podcastFlow while the three "cats" coroutines are still active, so any of them can replace the error with data for "cats". With two valid results in a row, six coroutines can be active at once, and whichever finishes last wins. With the new behaviour, the three "cats" jobs are cancelled before the error states are written. After two valid results, only the three coroutines for the second one remain uncancelled.

The cancellation belongs at the top of handleAll, before the when, because every incoming state supersedes the previous one, not only another ValidResult. Cancelling only in the ValidResult branch would leave the error case above broken. The collector can hold the jobs itself: the search load job passes one SearchResultCollector2 with filterType 0 to resultChannel.collect, so the same instance receives every state of that collection. A second collection with its own collector would not cancel the first one's jobs, but I expect only one per view model.

I considered one parent launch with three child launches inside it, which would need only a single Job. However, a failure in one child would then cancel its siblings, whereas today the three are launched separately in the view model scope and do not depend on each other. Keeping a list of three jobs preserves that, along with the launch order and the scope. Comparing value.query with the current query before each write would have to happen inside the follow-up classes, and it would still leave obsolete work running.

Calling cancel on a job that has already completed does nothing, and the list starts empty, so the first state needs no special case. Cancellation is cooperative: a follow-up stops at its next cancellable suspension point, and handleAll does not wait for it, so emit is not held up by old work. A test should emit a ValidResult whose follow-ups are suspended, then an ErrorResult, and check that the old coroutines are cancelled and the error states survive. A second case should emit two valid results and check that only the follow-ups of the second one complete.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingData
 import app.ui.common2.UiHelpers
 import com.jalvolin.domainmodels.search.toAggregationsInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -31,7 +32,15 @@
         }
     }
 
+    // Jobs started for the latest ValidResult; empty until the first one arrives.
+    private var followUps: List<Job> = emptyList()
+
     private fun handleAll(value: SearchResult) {
+        // Any new state replaces the previous one, so work for the old result must not go on and
+        // overwrite what is set below.
+        followUps.forEach { it.cancel() }
+        followUps = emptyList()
+
         when (value) {
             is ValidResult -> {
                 val response = value.searchResultResponse
@@ -40,16 +49,19 @@
                     response?.toAggregationsInfo()
 
                 // Each follow-up runs in its own coroutine in the view model scope, so they run
-                // independently and are not awaited here.
-                authorsVm.viewModelScope.launch {
-                    BannerEvent(authorsVm, value.query, value).run()
-                }
-                authorsVm.viewModelScope.launch {
-                    RatingRemoteSource(authorsVm, value.query, value).run()
-                }
-                authorsVm.viewModelScope.launch {
-                    BannerWidthCallback(authorsVm, value.query, value).run()
-                }
+                // independently and are not awaited here. Their jobs are kept so that the next
+                // search state can cancel them.
+                followUps = listOf(
+                    authorsVm.viewModelScope.launch {
+                        BannerEvent(authorsVm, value.query, value).run()
+                    },
+                    authorsVm.viewModelScope.launch {
+                        RatingRemoteSource(authorsVm, value.query, value).run()
+                    },
+                    authorsVm.viewModelScope.launch {
+                        BannerWidthCallback(authorsVm, value.query, value).run()
+                    }
+                )
             }
             is ErrorResult -> {
                 authorsVm.audioFlow.value = UiHelpers.errorState(value.error)
